deleteNewsByIds accepts rows whose ids cannot be stored correctly. A negative id is written as a real key, and when two different rows in one list share a non-zero id, the later silently replaces the earlier, so news is lost without any error. Negative ids should fail with an IllegalArgumentException, also for code that writes through insertAdapter directly. Contradictory rows in one deleteNewsByIds list should fail the same way, before anything is written. Identical repeats and ids of 0 must keep working. An empty list should not open a transaction, and changing the list during the call must not affect the write.

Despite its name, deleteNewsByIds writes rows: it hands the list it receives straight to insertAdapter.insert inside performSuspending. Nothing looks at the ids first. The query is an INSERT OR REPLACE, and the only special treatment of an id is nullif(?, 0), which turns 0 into NULL. Every other value reaches the table as it stands. Since NULL is sent for an entity without an id, id is probably the primary key, with SQLite generating the missing values.

This leaves two ways to lose a row silently. The first is a negative id. SQLite accepts negative integer keys, so an entity carrying -1 as a "no id yet" marker is stored under key -1, and the next such entity replaces it. The second is a list in which two different rows share an id. OR REPLACE resolves that conflict by keeping the later row, and the caller gets no sign that the earlier one is gone. In both cases the transaction commits normally, so the mistake only shows up later as missing news.

Take a list with two rows, id 7 with newsId 100 and id 7 with newsId 200. Today both inserts succeed and only the row with newsId 200 remains. With the new check, requireNoConflictingIds finds the first row under key 7, sees that newsId differs, and throws an IllegalArgumentException that names id 7. A single row with id -1 is stored under -1 today, because nullif(-1, 0) is -1. After the change, requireUsableId rejects it. Two rows with id 0 still both pass, because 0 means that the database chooses the key.

I could refuse every repeated non-zero id, which would be a simpler rule. However, a list that holds the same row twice is harmless: the second write replaces the first with equal values, and the table ends up the same. Callers may build such lists today, so I only refuse repeats that disagree in newsId, mediaId or resId. I compare those three columns explicitly, because I do not want the rule to depend on how FollowNews implements equals. Turning negative ids into NULL, as the query does for 0, is another option, but it would hide a caller's mistake and guess at its meaning, so an exception is the safer answer.

The checks for deleteNewsByIds belong before performSuspending. A bad list then fails without starting a write transaction, and the exception comes from the argument rather than from a half-finished batch. The negative-id check also has to sit in bind, because insertAdapter is public and ClickActionLambda calls insert on it with its own connection, bypassing deleteNewsByIds. Both places call the same function in the companion object, so the rule and its message exist once. The companion is private, and the nested adapter class can still reach it.

The conflict check cannot move into bind in the same way. bind receives one entity at a time and has no notion of where a batch starts or ends, so remembering earlier ids there would put state into a shared adapter and mix up unrelated calls. For direct users of insertAdapter, a repeated id therefore keeps its present meaning, where the later row replaces the earlier one. I state this in the comment on insertAdapter so that the difference is not a surprise.

Checking before a suspending call raises a question of timing. The lambda reads ids when it runs, which is probably later and on another thread, so a caller that changes its ArrayList in the meantime could have unchecked rows written or break the iteration. I copy the list with toList at the start, then check and write that copy. The copy is shallow, so it does not protect against an entity that is itself modified, but the check in bind still catches an id that has turned negative by then. The copy also gives the empty case a natural place: with no rows there is nothing to write, and the function returns without opening a transaction.

One consequence needs checking outside this class. If a database already holds rows with negative ids, reading one and writing it back now fails instead of replacing it. I accept that, because such a key is most likely the result of the mistake being refused here, but the code that creates FollowNews objects should be searched for negative markers.

Tests should pin down that a list with id -1 throws and leaves the table unchanged, and that insertAdapter.insert throws for the same entity. They should also cover two differing rows with id 7 being refused, two equal rows with id 7 leaving one row, and two rows with id 0 leaving two rows. An empty list should complete and leave the stored rows as they are.

@@ -2,7 +2,8 @@
  * Writes and reads the follow_news table through a RoomDatabase. Every write runs through
  * performSuspending as a read-write transaction, while getFollowNews runs read-only outside a
  * transaction and hands the row reading to listedNews. getNewsByPage, deleteAllNews and getAllNews
- * each delete rows, and deleteNewsByIds writes the list it is given.
+ * each delete rows, and deleteNewsByIds writes the list it is given. Rows with a negative id are
+ * refused on every write, and deleteNewsByIds also refuses different rows that share an id.
  */
 package app.db.dao
 
@@ -13,6 +14,10 @@
 import com.gallatra.android.novanews.model.FollowNews
 
 class FollowNewsDao(private val database: RoomDatabase) : NewsDao2 {
+    /**
+     * Refuses a negative id with an IllegalArgumentException. It sees one row at a time, so when
+     * it is used directly, a later row still replaces an earlier one with the same id.
+     */
     val insertAdapter: EntityInsertAdapter<FollowNews> =
         FollowNewsInsertAdapter()
 
@@ -59,15 +64,53 @@
 
     /**
      * Writes the whole list in one transaction, so a failing row stops the batch from being
-     * committed; an empty list writes nothing.
+     * committed; an empty list returns without opening a transaction.
+     *
+     * The list is copied first, so later changes to it do not affect the write. A negative id, or
+     * two different rows that share a non-zero id, throws an IllegalArgumentException before
+     * anything is written.
      */
-    override suspend fun deleteNewsByIds(ids: ArrayList<FollowNews>): Unit =
+    override suspend fun deleteNewsByIds(ids: ArrayList<FollowNews>) {
+        val rows = ids.toList()
+        if (rows.isEmpty()) return
+        rows.forEach { requireUsableId(it) }
+        requireNoConflictingIds(rows)
         performSuspending(database, false, true) { conn ->
-            insertAdapter.insert(conn, ids)
+            insertAdapter.insert(conn, rows)
         }
+    }
 
     override suspend fun getFollowNews() =
         performSuspending(database, true, false) { it.listedNews("follow_news", "1") }
+
+    private companion object {
+        /**
+         * An id is either 0, for a row that has no key yet, or a positive key.
+         */
+        fun requireUsableId(row: FollowNews) {
+            require(row.id >= 0) { "follow_news id must not be negative: ${row.id}" }
+        }
+
+        /**
+         * OR REPLACE would keep only the last of several rows with the same id, so rows that share
+         * a non-zero id must agree in all other columns.
+         */
+        fun requireNoConflictingIds(rows: List<FollowNews>) {
+            val rowsById = HashMap<Long, FollowNews>()
+            for (row in rows) {
+                if (row.id == 0L) continue
+                val earlier = rowsById.put(row.id, row) ?: continue
+                require(hasSameColumns(earlier, row)) {
+                    "Different follow_news rows share the id ${row.id}"
+                }
+            }
+        }
+
+        fun hasSameColumns(first: FollowNews, second: FollowNews): Boolean =
+            first.newsId == second.newsId &&
+                first.mediaId == second.mediaId &&
+                first.resId == second.resId
+    }
 
     private class FollowNewsInsertAdapter : EntityInsertAdapter<FollowNews>() {
         /**
@@ -76,7 +119,11 @@
          */
         override fun createQuery(): String = "INSERT OR REPLACE INTO `follow_news` (`news_id`,`media_id`,`res_id`,`id`) VALUES (?,?,?,nullif(?, 0))"
 
+        /**
+         * Checks the id here as well, because insertAdapter can be used without deleteNewsByIds.
+         */
         override fun bind(statement: SQLiteStatement, entity: FollowNews) {
+            requireUsableId(entity)
             statement.bindLong(1, entity.newsId)
             statement.bindLong(2, entity.mediaId.toLong())
             statement.bindLong(3, entity.resId.toLong())
